While a comment's replies are still being fetched, its row can already offer to hide them, right next to the fetching indicator, even though they may not be there yet. The hide label should appear only once fetching is over. Until then the row should keep its ordinary reply count, or no count if it has none.

In bind, the fetching indicator and the hide-replies label are decided independently. fetchingView follows params.fetchingChildren, and the block after it looks only at params.displayingChildren. The two setters are independent as well: setFetchingChildren assigns its own field and nothing else. If a caller marks a comment as expanded and as loading at the same time, the row says two contradictory things: the replies are on their way, and here is how to hide them. The page that builds these rows probably does set both when a comment is first expanded, but that still has to be checked.

Take a comment with 3 replies and both flags true. Today fetchingView is visible and countView is forced visible with uib_hide_replies, which overwrites the count. With the new condition the indicator still shows, but countView keeps what the base bind gave it, the reply count. With 0 replies and both flags true, countView is forced visible today; afterwards it stays hidden, as the base bind left it, and only the indicator shows. Once fetchingChildren is false and displayingChildren is true, both cases get the label exactly as now.

I could make setFetchingChildren clear displayingChildren, but then the result would depend on the order of the setter calls, and the expanded state would be lost when loading ends. Reading both flags at bind time avoids that, so I put the rule in a small package-private method on Params and leave the setters alone. I also keep forcing the view visible with 0 replies after loading, because a reply count can probably lag behind what is on screen. The comment above that block has to explain the fetching case too.

A refetch of replies that are already on screen also swaps the label for the count until it finishes, which I accept as a consistent reading of the fetching state. A test should pin down the four flag combinations, with the label only for displaying without fetching, and should cover counts of 0 and 3 while both flags are set.

@@ -43,8 +43,10 @@
 			getInflatedView().setBackgroundColor(context.getResources().getColor(R.color.uib_section_background, null));
 		}
 		fetchingView.setVisibility(params.fetchingChildren ? View.VISIBLE : View.GONE);
-		// Forces the count view visible even with 0 replies, where the base bind had hidden it.
-		if (params.displayingChildren) {
+		// While the replies are being fetched, the count view stays as the base bind left it, next to
+		// the fetching indicator. After that, this forces the count view visible even with 0 replies,
+		// where the base bind had hidden it.
+		if (params.canHideChildren()) {
 			countView.setVisibility(View.VISIBLE);
 			countView.setText(R.string.uib_hide_replies);
 		}
@@ -87,6 +89,16 @@
 			return self();
 		}
 
+		/**
+		 * Both flags can be set at once, when the replies are to be shown but are still being
+		 * fetched. Hiding them is not offered until the fetch is over.
+		 *
+		 * @return whether the row should offer to hide the replies
+		 */
+		boolean canHideChildren() {
+			return displayingChildren && !fetchingChildren;
+		}
+
 		@Nullable
 		@Override
 		protected String getAvatarUrl() {
